The question sheet sits at the bottom of the screen over a dimmed activity, but it does not respond to being pulled down, which is the usual way to put such a sheet away. Please make it follow the finger when someone pulls it down, with the dimming behind it easing off as it goes. Letting go after a clear pull should close the sheet. Letting go after a small pull should bring it back to its place with full dimming. Buttons, inputs and scrolling inside the sheet must keep working, and so must opening and closing it from code.

The sheet is a dialog window anchored with Gravity.BOTTOM, as wide as the screen, with a dim of 0.4 behind it. It looks like something that can be pulled away, yet initListener is an empty method: it puts no touch handling on the sheet's root view. A finger that drags down over a blank part of the sheet therefore moves nothing, and the dim stays at the value onStart gave it.

The natural home for the behaviour is that empty initListener, acting on itemView, which is already a field. Moving the root view with a vertical translation is enough. The window keeps its size and position, and the view slides down inside it. The window background is probably transparent, in which case the dimmed activity shows through the strip the sheet leaves behind. That is worth confirming on a device.

The alternative is to rebase the class on the Material bottom sheet dialog, which brings dragging for free. I decide against it. This class sets its own window attributes in onStart, and the Material version has its own ideas about height, background and insets, so the swap would put the current look at risk. Changing the window's y attribute on every move is another option, but it repositions a whole window for what a view translation does more cheaply.

A touch listener on the root only receives touches that no child has consumed. That is the property I want: a button, an input or a scrolling list inside the embedded fragment takes its own touches first, and the sheet reacts only to the rest. The price is that an embedded layout which consumes everything leaves only the area around it for pulling. The layout still has to be checked for a comfortable blank area near the top.

A press must not turn into a drag because of a slight tremble, so movement has to exceed the platform's scaled touch slop before the sheet follows. Once it does, I anchor the drag at the current finger position minus the sheet's current offset. Without that re-anchoring the sheet would leap by the slop distance at the first movement. The offset is clamped at zero, so an upward pull never lifts the sheet above its resting place.

I measure with getRawY rather than the view's local coordinate. The view itself moves during the gesture, so a local coordinate would shift under the finger and make the sheet jitter. Raw positions stay tied to the screen, whatever the translation is at that moment.

For the decision on release I use a quarter of the sheet's own height, with a strict comparison. A fixed pixel count would feel different on small and large screens, while a share of the height scales with the window onStart sets up. I leave out release velocity: a distance rule is predictable, and a short flick that springs back does no harm. It can be added later if pulling feels heavy.

Take a screen 2000 pixels tall, where the sheet window is 1334 high, and assume the root view fills it and the slop is 24. A finger goes down at 1000, moves to 1030 and then to 1530. With the present code nothing moves and the dim stays 0.4. With the new code the move to 1030 starts the drag at offset 0, and 1530 gives an offset of 500. The dim falls to about 0.25, and since 500 is more than 333.5, release slides the sheet out and dismisses it.

If the same finger is released at 1230 instead, the offset is 200 and the dim has eased to about 0.34. That is under 333.5, so the sheet slides back to 0 over 200 milliseconds and the dim climbs back to 0.4 with it. Today that gesture has no effect either. A movement from 1000 to 1020 stays within the slop, so the sheet remains still and no slide runs on release.

The dim has to be consistent in three situations: when the window starts, while the finger moves, and while the sheet slides by itself. I give the 0.4 a single named value that onStart also uses, and derive the current dim from the sheet's offset in one helper. The slide calls that helper from its update callback, so fading back in needs no second animation. The start value is unchanged, so a sheet nobody touches looks as it does now.

Interrupted gestures need care. If the system cancels the touch, the sheet must return even when it has passed the threshold, because the user has not let go on purpose. If someone puts a finger down while the sheet is still sliding back, I stop the slide and let the finger take over. A release always settles any offset left, so a sheet caught halfway and merely tapped does not get stuck. Once it is sliding out, further touches are swallowed.

A second finger is another trap. When the first finger lifts, the raw position switches to the remaining one, and the sheet would jump by the distance between them, possibly past the threshold. I shift the anchor by that distance at the moment of the lift, so the offset carries on unchanged. A finger added later that takes over the first slot can still cause a jump. I accept that rare case for now.

The end of the slide is delayed relative to the release, so the activity may have saved its state in between. An ordinary dismiss would then throw, which is why the callback uses dismissAllowingStateLoss. If the view is destroyed during a slide, I cancel the animation in onDestroyView before calling super; a cancelled view animation does not run its end action, so nothing acts on a dead view. Code that opens the sheet through showDialog with an activity, a type, a bean and a manager passes the same arguments as before, and closeDialog is left alone.

A test should pin down the outcomes rather than the animation curve: a pull of more than a quarter followed by a release dismisses the dialog, one of less than a quarter returns to translation 0 with a dim of 0.4, and a cancelled long pull also returns. It is worth adding a check that a movement within the slop leaves the translation at 0, and that destroying the view mid-slide raises nothing. Touches on a control inside the embedded fragment should still reach it, which is best confirmed by hand on a device as well.

@@ -4,10 +4,12 @@
  * keeps it in a static field, so closeDialog can later dismiss and clear it; only the most recent
  * instance is tracked. The embedded fragment is added in onActivityCreated through the child
  * fragment manager, and onStart sizes and dims the window. Several lifecycle overrides forward to
- * FragmentTrackHelper for analytics tracking.
+ * FragmentTrackHelper for analytics tracking. The sheet can also be pulled down by hand: it
+ * follows the finger, and on release it either closes or slides back to its resting place.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
@@ -17,7 +19,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +54,16 @@
     private View itemView;
     private StarDiscHistoryListBean mStarDisHistoryListBean;
     private final String diskType = "1";
+
+    // Dim behind the fully open sheet; it fades as the sheet is pulled down.
+    private static final float DIM_AMOUNT = 0.4f;
+    // Share of the sheet's height it must be pulled down for a release to close it.
+    private static final float CLOSE_DRAG_FRACTION = 0.25f;
+    private static final long SLIDE_DURATION_MS = 200L;
+    // Raw finger position from which the pull is measured.
+    private float dragStartY;
+    private boolean isDragging;
+    private boolean isSlidingOut;
 
     /**
      * No-argument constructor used when the framework recreates the dialog. The fields set by the
@@ -160,7 +174,7 @@
                         // FLAG_DIM_BEHIND has to be set for dimAmount 0.4 to darken the activity
                         // behind the sheet.
                         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                        layoutParams.dimAmount = 0.4f;
+                        layoutParams.dimAmount = DIM_AMOUNT;
                         layoutParams.gravity = Gravity.BOTTOM;
                         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
                         // Height is the screen height minus a third of it, using integer division.
@@ -182,6 +196,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A cancelled slide does not run its end action, so nothing touches the dead view.
+        itemView.animate().cancel();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -207,8 +228,88 @@
     }
 
 
+    @SuppressLint("ClickableViewAccessibility")
     private void initListener() {
-
+        final int touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
+        // Only touches that no child view consumes arrive here.
+        itemView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (isSlidingOut) {
+                    return true;
+                }
+                float rawY = event.getRawY();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Catches a sheet that is still sliding back from an earlier pull.
+                        itemView.animate().cancel();
+                        isDragging = false;
+                        dragStartY = rawY;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isDragging && rawY - dragStartY > touchSlop) {
+                            // Continues from the current offset, so the sheet does not jump.
+                            isDragging = true;
+                            dragStartY = rawY - itemView.getTranslationY();
+                        }
+                        if (isDragging) {
+                            itemView.setTranslationY(Math.max(0f, rawY - dragStartY));
+                            updateDim();
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        if (event.getActionIndex() == 0) {
+                            // getRawY reports the next finger from here on.
+                            dragStartY += event.getY(1) - event.getY(0);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        isSlidingOut = isDragging
+                                && event.getActionMasked() == MotionEvent.ACTION_UP
+                                && itemView.getTranslationY() > itemView.getHeight() * CLOSE_DRAG_FRACTION;
+                        slideSheet();
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    // Slides the sheet out and dismisses it, or back to its resting place.
+    private void slideSheet() {
+        if (itemView.getTranslationY() == 0f) {
+            return;
+        }
+        itemView.animate()
+                .translationY(isSlidingOut ? itemView.getHeight() : 0f)
+                .setDuration(SLIDE_DURATION_MS)
+                .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        updateDim();
+                    }
+                })
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isSlidingOut) {
+                            // The state may have been saved during the slide; dismiss() would throw.
+                            dismissAllowingStateLoss();
+                        }
+                    }
+                })
+                .start();
+    }
+
+    private void updateDim() {
+        if (getDialog() == null || getDialog().getWindow() == null || itemView.getHeight() == 0) {
+            return;
+        }
+        float pulledShare = Math.min(1f, itemView.getTranslationY() / itemView.getHeight());
+        getDialog().getWindow().setDimAmount(DIM_AMOUNT * (1f - pulledShare));
     }
 
     /**
